When a database test fails on a form, login, notification or COVID feedback check, the report often says little more than that something was false, null or not found. It does not show which rows the query returned, so a failure on a build server has to be reproduced locally before anyone can tell a missing row from a wrongly flagged one. Make these failures explain themselves: they should show the rows that were read and the record being looked for. Every existing check must stay at least as strict as it is today.

The weak spot is how these tests report what they found. Several checks search a list returned by a DAO and hand only a Boolean to assertTrue, for example the none call on getPendingApplicationForm and the any and none calls on pendingNotification. When such a check fails, JUnit throws an AssertionError with no message. The list that would explain the failure has been read and is then thrown away.

The single calls have a similar problem. In the notification and feedback tests, single throws NoSuchElementException if no row matches and IllegalArgumentException if several do. Neither exception lists the rows that were searched, so I cannot tell an empty table from one whose rows carry different ids. The login test has its own variant: getLoginRecord for Sita is followed by !!, so a missing row ends in a NullPointerException instead of a failed comparison.

The cure is to keep each list in a local value, use it for the check, and also put it in the assertion message. One small helper, seen, formats the text: a description of the read, the number of rows, and then one row per line. An empty list becomes "no rows", because a heading with nothing under it could be mistaken for a formatting fault.

I considered printing from io, since every query passes through it. That would write output for passing tests as well, and the output would be separate from the assertion it belongs to. The io function also knows nothing about which uuid or id a test is looking for. A message on the assertion appears only on failure and sits next to the expected and actual values, so io stays as it is.

I do not want to rely on the entities' toString, which may give only a class name and a hash. Each test therefore picks the fields that matter to it: messageId, sycn and logId for notifications, and id, feverPercentage and sycn for feedback. For the pending lists the identifier is enough, because whether and how often it occurs is the only question there. The helper accepts List<Any?>, so a null identifier is printed as null and cannot break the report itself.

Take a form whose form_uuid is u1, and suppose updateSyncStatus stores 1 but the pending query ignores the flag. The present none check fails with an AssertionError and nothing else. With the new lines the message reads "pending forms after the sync of u1, stored with sync 1: 1 row(s)", followed by u1 on its own line. The stored value comes from one extra call to getSavedApplicationForm, and it separates a bad update from a bad pending query. I read it through a nullable cast and a safe call, so a row that has vanished shows as null and does not hide the real failure.

For the login test, suppose deleteLogin removes all three rows and returns 3. Today the report is "expected:<2> but was:<3>", which could equally mean that one additional user was in the table. The new message starts with "logins left of Sita, Gita and Rita: no rows", so the lost Sita row is obvious. If Sita is listed alone and the count is still 3, an unrelated row must have been deleted too. The reads that build this list have to run after the deletion, and deleteLogin's result has to be held in a value until they finish.

Strictness needs care where single is involved. I compare the number of matching rows with 1 first, with the rows in the message, and only then call single on the same list. Zero matches and two matches both still fail, but now as an assertion that shows the data. For Sita, replacing !! with ?. loses nothing: a missing row gives null, and null is not equal to "Sita".

The two checks on updateSyncStatus compare a count of changed rows, so there is no list to show. They get a short message with the uuid or message id that was updated, which also separates them from the other comparisons with 1 in the same test. In the notification test the wider read is formatted once and shared by the count, sycn and logId checks, since all three concern the same snapshot. The feedback test does the same for its count, feverPercentage and sycn checks.

The messages are built even when a test passes, because JUnit takes them as plain strings. That costs a little string work and, for forms and logins, a few more reads, which I accept in a test that probably handles only a handful of rows. No separate test is needed for the helper. What has to hold is that each list is read at the same point relative to the update as before: the pending list once before it and once after it.

@@ -29,6 +29,12 @@
     private fun <T> io(block: (AppDatabase) -> T): T =
         Executors.newSingleThreadExecutor().submit<T> { block(AppDatabase.getInstance(RuntimeEnvironment.getApplication())) }.get()
 
+    // The message for a failed check: what was read, then its rows, one to a line. Callers pass the
+    // fields that matter to them, as an entity's own toString may give only its class name.
+    private fun seen(what: String, rows: List<Any?>): String =
+        if (rows.isEmpty()) "$what: no rows"
+        else rows.joinToString(separator = "\n  ", prefix = "$what: ${rows.size} row(s)\n  ", postfix = "\n")
+
     @Test
     fun formIsSavedOncePerUuidAndSynced() {
         val uuid = UUID.randomUUID().toString()
@@ -43,11 +49,17 @@
         assertEquals(2, saved.cast)
         // hamlet was never set, yet it reads back as an empty string.
         assertEquals("", saved.hamlet)
-        assertEquals(1, io { it.applicationFormDao.getPendingApplicationForm() }.count { it.form_uuid == uuid })
+        val pending = io { it.applicationFormDao.getPendingApplicationForm() }.map { it.form_uuid }
+        assertEquals(seen("pending forms before the sync of $uuid", pending), 1, pending.count { it == uuid })
         // updateSyncStatus returns the rows changed, 1 here; sync 1 takes the form off the pending
         // list.
-        assertEquals(1, io { it.applicationFormDao.updateSyncStatus(uuid, 1) })
-        assertTrue(io { it.applicationFormDao.getPendingApplicationForm() }.none { it.form_uuid == uuid })
+        assertEquals("rows changed by updateSyncStatus for $uuid", 1, io { it.applicationFormDao.updateSyncStatus(uuid, 1) })
+        // The stored flag tells a bad update from a pending query that ignores it.
+        val storedSync = (io { it.applicationFormDao.getSavedApplicationForm(uuid) } as ApplicationForm?)?.sync
+        val stillPending = io { it.applicationFormDao.getPendingApplicationForm() }.map { it.form_uuid }
+        assertTrue(
+            seen("pending forms after the sync of $uuid, stored with sync $storedSync", stillPending),
+            stillPending.none { it == uuid })
         assertNull(io { it.applicationFormDao.getSavedApplicationForm("none") } as ApplicationForm?)
     }
 
@@ -92,9 +104,14 @@
         io { db -> listOf("Sita", "Gita", "Rita").forEach { db.loginDao.insertLoginRecord(Login(it, "1234")) } }
         // deleteLogin keeps the named user's row and removes the rest, returning their count:
         // three rows less Sita's gives 2.
-        assertEquals(2, io { it.loginDao.deleteLogin("Sita") })
-        assertEquals("Sita", io { it.loginDao.getLoginRecord("Sita", "1234") }!!.loginName)
-        assertNull(io { it.loginDao.getLoginRecord("Gita", "1234") })
+        val deleted = io { it.loginDao.deleteLogin("Sita") }
+        // Read after the deletion: a wrong count with only Sita left means that the table held
+        // some other user's row as well.
+        val left = listOf("Sita", "Gita", "Rita").filter { name -> io { it.loginDao.getLoginRecord(name, "1234") } != null }
+        val logins = seen("logins left of Sita, Gita and Rita", left)
+        assertEquals(logins, 2, deleted)
+        assertEquals(logins, "Sita", io { it.loginDao.getLoginRecord("Sita", "1234") }?.loginName)
+        assertNull(logins, io { it.loginDao.getLoginRecord("Gita", "1234") })
     }
 
     @Test
@@ -108,14 +125,21 @@
                 NotificationItem("New", "second", 9_000_000_000_000L, id, "2", 1))
         }
         assertEquals("second", io { it.notificationDao.lastNotification }.message)
-        assertTrue(io { it.notificationDao.pendingNotification }.any { it.messageId == id })
+        val pending = io { it.notificationDao.pendingNotification }.map { it.messageId }
+        assertTrue(seen("pending notifications before $id is acknowledged", pending), pending.any { it == id })
         // Acknowledging by messageId changes one row, setting sycn and the log id, and that takes
         // it off the pending list.
-        assertEquals(1, io { it.notificationDao.updateSyncStatus(id, "log7") })
-        val acknowledged = io { it.notificationDao.getAllNotification() }.single { it.messageId == id }
-        assertTrue(acknowledged.sycn)
-        assertEquals("log7", acknowledged.logId)
-        assertTrue(io { it.notificationDao.pendingNotification }.none { it.messageId == id })
+        assertEquals("rows changed by updateSyncStatus for $id", 1, io { it.notificationDao.updateSyncStatus(id, "log7") })
+        val all = io { it.notificationDao.getAllNotification() }
+        val rows = seen("all notifications after $id is acknowledged",
+            all.map { "${it.messageId} sycn=${it.sycn} logId=${it.logId}" })
+        // Counted first, as single would fail without showing the rows.
+        assertEquals(rows, 1, all.count { it.messageId == id })
+        val acknowledged = all.single { it.messageId == id }
+        assertTrue(rows, acknowledged.sycn)
+        assertEquals(rows, "log7", acknowledged.logId)
+        val stillPending = io { it.notificationDao.pendingNotification }.map { it.messageId }
+        assertTrue(seen("pending notifications after $id is acknowledged", stillPending), stillPending.none { it == id })
     }
 
     @Test
@@ -123,8 +147,12 @@
         // The new row id comes back as a Long; the update and the lookup take it as an Int.
         val rowId = io { it.coronaDao.insertCoronaFeedback(CoronaFeedback().apply { feverProblem = 1; feverPercentage = 3 }) }
         io { it.coronaDao.updateSyncStatus(rowId.toInt()) }
-        val row = io { it.coronaDao.allCoronaFeedback }.single { it.id == rowId.toInt() }
-        assertEquals(3, row.feverPercentage)
-        assertEquals(1, row.sycn)
+        val feedback = io { it.coronaDao.allCoronaFeedback }
+        val rows = seen("all feedback after the sync of id $rowId",
+            feedback.map { "id=${it.id} feverPercentage=${it.feverPercentage} sycn=${it.sycn}" })
+        assertEquals(rows, 1, feedback.count { it.id == rowId.toInt() })
+        val row = feedback.single { it.id == rowId.toInt() }
+        assertEquals(rows, 3, row.feverPercentage)
+        assertEquals(rows, 1, row.sycn)
     }
 }
